The key template row stores each key in three 4000-character columns (key A in key00 to key02, key B in key03 to key05), but the class only offers the raw columns. Every caller must cut a key into parts and glue them back by hand, a key too long for three columns is not caught, and a row whose parts have a hole is read back silently wrong. Versions are also linked by hand, and callers test the status against "1" themselves. The row should handle whole keys, tell whether it is the active version, and link a version to the one before it safely.

Today the class is a plain row holder for SISOSEC_KEYTEMPLATE. The class comment says what the columns mean: key A lives in key00, key01 and key02, key B in key03, key04 and key05, 4000 characters each. Status "1" marks the active version, and beforetemplateid and nexttemplateid chain the versions. None of that knowledge is in code, though. The only methods are one getter and one setter per column and for the cursor id, plus copyTo. The persistence layer binds the columns one by one, which is right for it, but anything that works with the key itself has to know the layout.

That is the gap I want to close. Whoever stores a new key has to cut it into 4000-character pieces and set the right three setters. Whoever reads it has to concatenate three getters and decide what a null in the middle means. Each copy of that logic is a place where an off-by-one or a swapped column can slip in. A key longer than 12000 characters would only be rejected when the database refuses the value, long after the caller could have said which key was too long. The layout belongs to this row, so the row should own the splitting and the joining.

I add whole-key access: getKeyA and setKeyA over key00 to key02, and getKeyB and setKeyB over key03 to key05. All four delegate to two private static helpers, one that splits and one that joins. I use constants for the part width (4000), the number of parts (3) and the active status ("1"), so the numbers in the class comment and in the code are the same numbers. The constants are public so callers and tests can use them instead of repeating the literals.

Splitting works like this. A null or empty key clears all three columns. A key longer than KEY_PART_LENGTH times KEY_PARTS, which is 12000, throws IllegalArgumentException. The message names which key it was and gives its length and the limit. Otherwise the key is cut from the front into pieces of at most 4000 characters, and any column the key does not reach is set to null. For a key of 9000 characters that gives key00 with characters 0 to 3999, key01 with 4000 to 7999, and key02 with the last 1000. For a key of exactly 4000 characters, key00 holds all of it and key01 and key02 become null. Setting the trailing columns to null matters. If a row that held a long key is reused for a short one, the old tail must not survive in key01 or key02.

I treat empty as absent in both directions. The join helper counts a part as present only if it is neither null nor empty. Some databases hand back an empty VARCHAR as null and others keep it as an empty string; which one applies here still has to be checked. Treating the two alike means the result does not depend on that. It also means setKeyA("") and setKeyA(null) both give a null getKeyA, which is a fair price for the symmetry.

Joining appends the present parts in column order and returns null when none is present. The new case is a present part after an absent one, say key00 empty and key01 filled. The split helper never writes such a row, so it can only come from damaged data or from another writer. Gluing whatever is there would hand back a key with its head missing, and nothing downstream would notice until it failed to verify against the KCV. So join throws IllegalStateException, naming the key and the index of the stray part.

I choose not to check that every part except the last is exactly 4000 characters long. That check would be stricter, but I do not know for sure how other writers filled these columns. If a column type pads values, that check would reject good rows for the wrong reason. The gap check catches the clear corruption without guessing about column types.

The per-column getters and setters stay exactly as they are. The persistence code binds key00 to key05 one at a time, and the read side probably fills them the same way. copyTo still copies the raw fields, so a copied row keeps its parts byte for byte, including any odd state, which is what a delete-by-copy wants. The new whole-key methods sit on top of the columns and keep no state of their own, so there is nothing for copyTo to miss. I add a short comment on setKey00 and setKey03 that points to the whole-key setters and notes the 4000-character width of a single part, because those are the first places a reader looks.

For the status I add isActive, which compares STATUS_ACTIVE with status using the constant first, so a null status simply means not active. I add no counterpart for deactivating a version. The class comment names only the active value, and I would rather not invent the inactive one.

For the version chain I add linkAfter(previous). It sets previous.nexttemplateid to this row's templateid and this row's beforetemplateid to previous.templateid, so both halves of the link are written together. Today a caller can set one side and forget the other. The method refuses three cases with IllegalArgumentException. The first is a missing templateid on either row, since it would write a null link that looks like an end of chain. The second is rows of different installations; the comparison goes through Objects.equals, so two null installations still match. The third is a row linked after itself, which would make a loop. It needs java.util.Objects, so I import it next to BigInteger. Both rows are changed in memory only; writing them back stays with the caller, as with every other setter here.

There is a simpler alternative: a pair of static utility methods somewhere in the persistence layer that take the six strings. I reject it because it keeps the layout knowledge apart from the class whose comment describes that layout. It would also make the sharedmemory processor and the persistence code depend on a third place to agree on the column order. Putting the methods on the DTO keeps the rule next to the fields it governs.

On the values, with today's code, a caller that wants to store a 9000-character key must do three substrings and three setter calls itself. A caller that reads key00 = null, key01 = "ABC", key02 = null and concatenates gets "ABC" with no warning. With the new code, setKeyA on the 9000-character key fills the columns 4000, 4000 and 1000 as above. getKeyA on the damaged row throws IllegalStateException saying that key A has part 1 after an empty part. setKeyB with 12001 characters throws IllegalArgumentException saying that key B is 12001 characters long and that at most 12000 fit.

A test should pin down the round trip for lengths 0, 1, 3999, 4000, 4001, 8000, 11999 and 12000. It should check that 12001 throws, and that shrinking a key nulls the trailing columns. It should check that null and empty parts read back the same, and that a gap throws on read. For key B it should check that only key03 to key05 change and key00 to key02 are untouched. It should also cover isActive for "1", for another status and for null, and linkAfter for a good pair, a missing templateid, differing installations and a self link. In each refused case neither row should be changed.

@@ -1,13 +1,27 @@
 package com.braberia.siso.sec.data.dto;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * A row of SISOSEC_KEYTEMPLATE: one version of a key, its parts (key A in key00 to key02, key B
  * in key03 to key05, 4000 characters each), its KCV and its links to the versions before and after
  * it. Status "1" marks the active version.
+ * <p>
+ * Besides the raw columns, the row gives access to each key as a whole (split over and joined from
+ * its three parts), tells whether it is the active version and links itself after a previous
+ * version.
  */
 public class SISOSEC_KEYTEMPLATEDTO {
+
+	/** Width of one key column. */
+	public static final int KEY_PART_LENGTH = 4000;
+
+	/** Number of columns holding one key. */
+	public static final int KEY_PARTS = 3;
+
+	/** Status of the active version. */
+	public static final String STATUS_ACTIVE = "1";
 
 	private int cursorId;
 
@@ -76,6 +90,30 @@
 		this.nexttemplateid = nexttemplateid;
 	}
 
+	/**
+	 * Links this row as the version that follows previous: the nexttemplateid of previous becomes
+	 * this row's templateid and this row's beforetemplateid becomes the templateid of previous.
+	 * Both rows must have a templateid and belong to the same installation. Neither row is changed
+	 * when the link is refused.
+	 *
+	 * @throws IllegalArgumentException if a templateid is missing, the installations differ or
+	 *             previous is this same version
+	 */
+	public void linkAfter(SISOSEC_KEYTEMPLATEDTO previous) {
+		if (templateid == null || previous.templateid == null) {
+			throw new IllegalArgumentException("both versions need a templateid to be linked");
+		}
+		if (!Objects.equals(installation, previous.installation)) {
+			throw new IllegalArgumentException("a version of installation " + installation
+					+ " cannot follow a version of installation " + previous.installation);
+		}
+		if (templateid.equals(previous.templateid)) {
+			throw new IllegalArgumentException("version " + templateid + " cannot follow itself");
+		}
+		previous.nexttemplateid = templateid;
+		beforetemplateid = previous.templateid;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -84,6 +122,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this row is the active version of its key. A null status is not active.
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
 	public String getHsmid() {
 		return hsmid;
 	}
@@ -96,6 +141,10 @@
 		return key00;
 	}
 
+	/**
+	 * Sets the first part of key A as it is, at most KEY_PART_LENGTH characters. Use setKeyA to
+	 * store key A as a whole.
+	 */
 	public void setKey00(String key00) {
 		this.key00 = key00;
 	}
@@ -116,10 +165,36 @@
 		this.key02 = key02;
 	}
 
+	/**
+	 * Returns key A joined from key00, key01 and key02, or null when none of them holds a part.
+	 *
+	 * @throws IllegalStateException if a part follows an empty part
+	 */
+	public String getKeyA() {
+		return joinKeyParts("key A", key00, key01, key02);
+	}
+
+	/**
+	 * Splits key A over key00, key01 and key02 in parts of KEY_PART_LENGTH characters. Columns the
+	 * key does not reach are set to null; a null or empty key clears all three.
+	 *
+	 * @throws IllegalArgumentException if the key is longer than the three columns together
+	 */
+	public void setKeyA(String keyA) {
+		String[] parts = splitKeyParts("key A", keyA);
+		key00 = parts[0];
+		key01 = parts[1];
+		key02 = parts[2];
+	}
+
 	public String getKey03() {
 		return key03;
 	}
 
+	/**
+	 * Sets the first part of key B as it is, at most KEY_PART_LENGTH characters. Use setKeyB to
+	 * store key B as a whole.
+	 */
 	public void setKey03(String key03) {
 		this.key03 = key03;
 	}
@@ -138,6 +213,28 @@
 
 	public void setKey05(String key05) {
 		this.key05 = key05;
+	}
+
+	/**
+	 * Returns key B joined from key03, key04 and key05, or null when none of them holds a part.
+	 *
+	 * @throws IllegalStateException if a part follows an empty part
+	 */
+	public String getKeyB() {
+		return joinKeyParts("key B", key03, key04, key05);
+	}
+
+	/**
+	 * Splits key B over key03, key04 and key05 in parts of KEY_PART_LENGTH characters. Columns the
+	 * key does not reach are set to null; a null or empty key clears all three.
+	 *
+	 * @throws IllegalArgumentException if the key is longer than the three columns together
+	 */
+	public void setKeyB(String keyB) {
+		String[] parts = splitKeyParts("key B", keyB);
+		key03 = parts[0];
+		key04 = parts[1];
+		key05 = parts[2];
 	}
 
 	public String getKcv() {
@@ -238,4 +335,44 @@
 		dto.dateu = dateu;
 		dto.timeu = timeu;
 	}
+
+	/**
+	 * Cuts key into KEY_PARTS parts of at most KEY_PART_LENGTH characters, from the front. Parts
+	 * the key does not reach are null.
+	 */
+	private static String[] splitKeyParts(String name, String key) {
+		String[] parts = new String[KEY_PARTS];
+		if (key == null || key.isEmpty()) {
+			return parts;
+		}
+		int capacity = KEY_PART_LENGTH * KEY_PARTS;
+		if (key.length() > capacity) {
+			throw new IllegalArgumentException(name + " is " + key.length() + " characters long, at most "
+					+ capacity + " fit");
+		}
+		for (int i = 0, start = 0; start < key.length(); i++, start += KEY_PART_LENGTH) {
+			parts[i] = key.substring(start, Math.min(start + KEY_PART_LENGTH, key.length()));
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins the parts in order. Null and empty parts count as absent; a present part after an absent
+	 * one means the row is damaged.
+	 */
+	private static String joinKeyParts(String name, String... parts) {
+		StringBuilder key = new StringBuilder();
+		boolean ended = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.isEmpty()) {
+				ended = true;
+			} else if (ended) {
+				throw new IllegalStateException(name + " has part " + i + " after an empty part");
+			} else {
+				key.append(part);
+			}
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
 }
